The page slider's index label is locked to one look: it always reads "current/total" as bare ASCII digits, and it is always on screen. A screen that wants wording such as "Page 3 of 10", a different numbering style, or no label at all beside a compact slider has no way to get it short of copying the widget. Embedders should be able to supply their own text for the label from the page number and page count, go back to today's text, and show or hide the label. The default output must stay exactly as it is now.

Today the label text is built in one place, updateIndexText, with a fixed String.format(Locale.US, "%d/%d", getProgress() + 1, seekBar.getMax() + 1). setProgress, resetProgress and setMax each call it after changing the inner bar, and a caller also calls it directly. The numbers are right, but the form of the text is hard-coded. Nothing else in the widget touches indexLabel after initViews finds it, so there is no way to restyle or hide the label either.

Both are real gaps for a page slider. The label is half of what this class adds on top of ContentDirectionAwareSeekBar, and how a page position is worded depends on the screen it sits in. A narrow toolbar might want no label, and a reader screen might want words around the numbers. A subclass cannot do it cleanly, because updateIndexText is public and deprecated, and overriding a deprecated method to change its output is the wrong way to extend a widget.

I will give the widget a small public callback interface that takes the 1-based page number and the page count and returns the CharSequence to show. Returning a CharSequence instead of a String lets an embedder return styled text, for example with the current page in bold, because TextView.setText takes a CharSequence. The widget keeps one such formatter in a field. By default it is a static shared instance that produces exactly the old text with Locale.US, so every existing screen keeps its "1/10"-style label byte for byte.

I considered letting callers pass a format pattern string instead. That is smaller, but it ties them to two %d arguments in a fixed order. It gives no place for plural wording, a localised number format or spans, and a pattern with too many specifiers fails only at run time inside format. A callback has none of those limits and is no harder to call. I also considered hooking the formatter into the inner bar's change listener, but the seek bar's listener slot is already taken by the Rx change-events subscription that the navigation control sets up on getSbSeekBar. The formatter therefore stays on the existing refresh path instead of adding a second listener that would be overwritten.

updateIndexText keeps its name, its @Deprecated marker and its public visibility, because the navigation control calls it. Only its body changes: it computes the same two numbers, getProgress() + 1 and seekBar.getMax() + 1, hands them to the current formatter and sets the result on the label. The comment that sits there now explains both the 1-based numbers and the Locale.US choice. The Locale remark moves into the default formatter, where that choice now lives, and the 1-based remark stays and now says the numbers are passed to the formatter.

The setter for the formatter treats null as "restore the default". The field then can never be null, updateIndexText needs no check, and a caller that once set a custom formatter has an obvious way back. The setter refreshes the label straight away, because otherwise a new formatter would only appear after the next setProgress or setMax, and a screen that sets it after configuring the bar would show stale text. A matching getter returns the formatter in use, which is the shared default unless one was set.

For visibility I add a setter and a query that work directly on the label's View visibility instead of a separate boolean, so there is one source of truth. Hiding uses View.GONE rather than INVISIBLE so the hidden label takes no space in its parent. Hidden labels are still refreshed by every setProgress, resetProgress and setMax call, because updateIndexText does not look at visibility. That is deliberate. Skipping the update while hidden would save only a trivial format call, and then showing the label again would need its own refresh to avoid stale text. Always updating keeps the label correct whenever it becomes visible. I also add a read-only accessor for the current label text, which lets embedders, and tests, read what the widget shows without reaching into the package-private TextView.

There are a few edge cases. A custom formatter that returns null gives an empty label, since TextView treats null text as empty; that is the caller's choice and needs no guard. The formatter field is an instance initializer, so it is set after the FrameLayout constructor returns and before initViews runs. That is before any public method can call updateIndexText, on both the three-argument and the four-argument constructor paths. The default instance is stateless, so sharing one static instance across all sliders is safe. The header comment describing the label as "of the form current/total" becomes true only by default and needs to say so.

Here is an example with max 9 and progress 0. Today the label reads "1/10". After the change, with no formatter set, the default formatter receives 1 and 10 and the label still reads "1/10". If a screen sets a formatter returning "Page " + pageNumber + " of " + pageCount, the label immediately reads "Page 1 of 10". A later setProgress(4) then gives "Page 5 of 10", because the same refresh path now goes through the custom formatter. Calling setIndexTextFormatter(null) afterwards brings back "5/10".

A second example is setMax(0) with progress 0. Today that gives "1/1". It still does under the default. A formatter that hides the count for a single page could return just "1". After setIndexLabelVisible(false), the query reports false, and the label is GONE but still holds the current text. After setIndexLabelVisible(true) it shows that text with no extra call.

Nothing else in the file needs to change. setProgress, resetProgress and setMax already end with updateIndexText, so they pick up the formatter for free. setContentDirection and getSbSeekBar are untouched, and no import is needed because View and Locale are already imported. Every call the navigation control makes keeps its signature and its result: it still gets the same progress and max, and its explicit updateIndexText call still refreshes the label, now through whichever formatter is set.

Tests should pin the default text exactly, "1/10" for max 9 and progress 0 and "1/1" for max 0, so the default can never drift. They should check that setting a formatter updates the label immediately, that later setProgress and setMax calls use it, and that null restores the default. They should also check that the label is GONE after hiding, that the visibility query agrees, and that a label hidden while the progress changes shows the up-to-date text once it is visible again.

@@ -1,7 +1,8 @@
 /*
- * A page slider that pairs a ContentDirectionAwareSeekBar with a text label of the form
- * current/total. Direction calls are passed to the inner bar, and each call that changes the
- * progress or the maximum refreshes the label afterward.
+ * A page slider that pairs a ContentDirectionAwareSeekBar with a text label, by default of the form
+ * current/total. The label text can be replaced with a formatter and the label can be hidden.
+ * Direction calls are passed to the inner bar, and each call that changes the progress or the
+ * maximum refreshes the label afterward.
  */
 package com.lorvarix.core.widget;
 
@@ -21,8 +22,24 @@
 
 public class PageSeekBar extends FrameLayout {
 
+    /**
+     * Turns the 1-based page number and the page count into the text of the index label.
+     */
+    public interface IndexTextFormatter {
+        CharSequence format(int pageNumber, int pageCount);
+    }
+
+    private static final IndexTextFormatter DEFAULT_INDEX_TEXT_FORMATTER = new IndexTextFormatter() {
+        @Override
+        public CharSequence format(int pageNumber, int pageCount) {
+            // Locale.US keeps ASCII digits whatever the device language.
+            return String.format(Locale.US, "%d/%d", pageNumber, pageCount);
+        }
+    };
+
     ContentDirectionAwareSeekBar seekBar;
     TextView indexLabel;
+    IndexTextFormatter indexTextFormatter = DEFAULT_INDEX_TEXT_FORMATTER;
 
     public PageSeekBar(Context context) {
         this(context, null);
@@ -68,9 +85,26 @@
 
     @Deprecated
     public void updateIndexText() {
-        // Shows 1-based numbers: progress 0 with max 9 reads 1/10. Locale.US keeps ASCII digits
-        // whatever the device language.
-        indexLabel.setText(String.format(Locale.US, "%d/%d", getProgress() + 1, seekBar.getMax() + 1));
+        // Shows 1-based numbers: progress 0 with max 9 is passed to the formatter as page 1 of 10,
+        // which the default formatter renders as 1/10. Hidden labels are refreshed too.
+        indexLabel.setText(indexTextFormatter.format(getProgress() + 1, seekBar.getMax() + 1));
+    }
+
+    /**
+     * Replaces how the index label is rendered and refreshes it at once. Passing null restores
+     * the default current/total text.
+     */
+    public void setIndexTextFormatter(IndexTextFormatter formatter) {
+        indexTextFormatter = (formatter != null) ? formatter : DEFAULT_INDEX_TEXT_FORMATTER;
+        updateIndexText();
+    }
+
+    public IndexTextFormatter getIndexTextFormatter() {
+        return indexTextFormatter;
+    }
+
+    public CharSequence getIndexText() {
+        return indexLabel.getText();
     }
 
     public void setProgress(int progress) {
@@ -100,6 +134,18 @@
         return seekBar.getMax();
     }
 
+    /**
+     * Shows or hides the index label. A hidden label is GONE but is still kept up to date, so it
+     * shows the current page as soon as it is made visible again.
+     */
+    public void setIndexLabelVisible(boolean visible) {
+        indexLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isIndexLabelVisible() {
+        return indexLabel.getVisibility() == View.VISIBLE;
+    }
+
     //
     // Internal use
     //
